The photo viewer screen has grown into one long `onCreate` that repeats itself. The toolbar is looked up a second time after view binding has already supplied it. The photo count is kept in its own field next to the list it comes from. The page index and the title are updated in two separate places, and the page listener carries empty callbacks plus a workaround for a shadowed name. I'd like this screen tidied so each piece of state has one source and one update path. The viewer must behave exactly as it does now: same titles, same starting page, same download and dismiss behaviour.

Right now `onCreate` does everything in one block. It binds views with ButterKnife, then assigns `toolbar = findViewById(R.id.toolbar)` again before handing it to `setSupportActionBar`. It reads the `photos` list and `selected_position` from the extras. Then, inside a large `if (photos != null)` block, it stores `photoCount = photos.size()`, builds a `PhotoView` per photo with a Glide load, wires the viewer, and sets the title. The title comes from `setPositionText`, which formats `(position + 1) + " " + getString(R.string.from) + " " + photoCount`.

Several kinds of duplication sit in those lines. The toolbar field is annotated with `@BindView(R.id.toolbar)`, and the activity calls `ButterKnife.bind(this)` just before the lookup. The generated binding class for this activity is probably already filling that field with the same view, so the extra `findViewById` does the same work twice. It also suggests to a reader that the binding might not work. Removing it leaves `setSupportActionBar(toolbar)` using the bound field.

`photoCount` is a second copy of `photos.size()`. It is written once, right after the list is known to be non-null, and read only by the title formatter. The title is only ever set after that point, and `photos` never changes afterwards. So the formatter can ask the list directly, and the field can go. That removes a piece of state that could drift from the list it mirrors if someone later reorders the setup code.

The page index has the same two-step problem. The field `position` is assigned in `onPageSelected`, and `setPositionText(position)` is called right after it. At startup, `setPositionText(position)` is called on its own. The rule that the title always reflects the field is never written down anywhere. It is just repeated by hand at each call site. The listener also carries a comment explaining that its parameter shadows the field, so it has to write `PhotoActivity.this.position`. That shows the current shape is awkward.

I'll replace `setPositionText` with a single private method, `showPage(int page)`. It assigns the field and then sets the title from the same value. The page listener and the startup path both call it, so the index and the title can no longer disagree. Naming the parameter `page` instead of `position` removes the shadowing, and the qualified `PhotoActivity.this.position` and its comment disappear.

The listener implements all three `OnPageChangeListener` callbacks, yet two of them have empty bodies. `ViewPager.SimpleOnPageChangeListener` is part of the same `androidx.viewpager.widget.ViewPager` class the file already imports. It implements the interface with no-op methods, so subclassing it and overriding only `onPageSelected` gives the same behaviour. `setUrls` accepts an `OnPageChangeListener`, and the simple listener is one, so the call still compiles and works. No new import is needed.

Building each `PhotoView` is a self-contained recipe: create the view, give it match-parent layout params, start the Glide load, and hand it back. I'll pull that into a private `createPhotoView(Photo photo)` so the loop only collects views. The comment that every photo gets its view and Glide request up front stays on the loop, because it is still true there. `Glide.with(this)` still receives the activity, so the loads stay tied to its lifecycle as before.

The remaining viewer wiring moves into a private `setupViewer()`, which `onCreate` calls only when `photos != null`. I considered an early return inside `onCreate`, but a separate method reads better. It keeps `onCreate` as a short list of steps, and `setupViewer` can rely on `photos` being non-null, which `showPage` also needs for `photos.size()`. The dismiss listener, the 8dp image margin via `AndroidUtils.dp(8)`, and the black background all move unchanged and keep their order.

I'm deliberately not converting the `OnDismissListener` anonymous class into a lambda or a method reference. That type lives in the app's own swipe-dismiss package, and I'd still have to check that it is a single-method interface and not an abstract class. The gain would be small, so it stays as it is.

Take an example with four photos and `selected_position` 2. Today `photoCount` becomes 4, the viewer starts on index 2, and `setPositionText(2)` sets the title to "3", the `from` string, and "4". After the change, `showPage(2)` assigns 2 to `position`, which it already held, and sets the same title from `photos.size()`, also 4. Swiping to index 1 currently stores 1 in the field and titles the screen "2 … 4". After the change, `onPageSelected(1)` calls `showPage(1)` with the same result. Pressing download then takes `photos.subList(1, 2)` in both versions.

Edge cases behave as before. If the extras are missing or carry no list, `photos` stays null, nothing is built, and no title is set, as today. An empty list currently sets `photoCount` to 0 and titles the screen "1 … 0". The new code computes `photos.size()` as 0 and produces the same text. I am not changing that odd title here, because the task is purely structural. `onDownloadClick` is untouched. The `position` Javadoc needs mending, because it should then say the field is updated together with the title by `showPage`.

Callers are not affected. The generated view binding only touches the `@BindView` fields and `onDownloadClick`, and both keep their names and signatures. The detail screen only builds an intent with the same `photos` and `selected_position` extras, which are still read the same way. The removed `photoCount` was only read by the title formatter, and the methods I add or rename are private.

A test should pin the observable behaviour. Launch with a list of several photos and a non-zero `selected_position`. Check that the title matches the 1-based index and the list size. Select another page and check that the title and the photo chosen for download follow it. Add an empty-list case so the "1 … 0" title keeps being produced until someone decides to change it on purpose.

@@ -39,10 +39,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
-    int photoCount;
     /**
-     * Index of the page shown; it starts from the extra, is updated by the page listener, and is
-     * read by onDownloadClick.
+     * Index of the page shown; it starts from the extra, is updated together with the title by
+     * showPage whenever a page is selected, and is read by onDownloadClick.
      */
     int position = 0;
     List<Photo> photos = null;
@@ -54,7 +53,6 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
 
-        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         if (getSupportActionBar() != null) {
@@ -70,54 +68,53 @@
         }
 
         if (photos != null) {
-            photoCount = photos.size();
-
-            List<PhotoView> imageViews = new ArrayList<>();
-            // Every photo gets its view and Glide request up front, not just the visible page.
-            for (Photo photo : photos) {
-                PhotoView imageView = new PhotoView(this);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                // Glide.with(this) ties these loads to this activity's lifecycle.
-                Glide.with(this)
-                        .load(photo.getOptimalFullFramePhotoUrl())
-                        .into(imageView);
-
-                imageViews.add(imageView);
-            }
-
-            imageViewerView.setUrls(imageViews, position, new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The parameter shadows the field, so the outer instance must be named to
-                    // store the new index.
-                    PhotoActivity.this.position = position;
-                    setPositionText(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            imageViewerView.setImageMargin(AndroidUtils.dp(8));
-            imageViewerView.setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    finish();
-                }
-            });
-            imageViewerView.setBackgroundColor(Color.BLACK);
-            // Sets the title for the starting page; position 0 of 4 photos reads as 1, the from
-            // string, then 4.
-            setPositionText(position);
+            setupViewer();
         }
     }
 
-    private void setPositionText(int position) {
-        setTitle((position + 1) + " " + getString(R.string.from) + " " + photoCount);
+    private void setupViewer() {
+        List<PhotoView> imageViews = new ArrayList<>();
+        // Every photo gets its view and Glide request up front, not just the visible page.
+        for (Photo photo : photos) {
+            imageViews.add(createPhotoView(photo));
+        }
+
+        imageViewerView.setUrls(imageViews, position, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showPage(page);
+            }
+        });
+        imageViewerView.setImageMargin(AndroidUtils.dp(8));
+        imageViewerView.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finish();
+            }
+        });
+        imageViewerView.setBackgroundColor(Color.BLACK);
+        // Sets the title for the starting page; position 0 of 4 photos reads as 1, the from
+        // string, then 4.
+        showPage(position);
+    }
+
+    private PhotoView createPhotoView(Photo photo) {
+        PhotoView imageView = new PhotoView(this);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Glide.with(this) ties these loads to this activity's lifecycle.
+        Glide.with(this)
+                .load(photo.getOptimalFullFramePhotoUrl())
+                .into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Records the page shown and titles the screen with it, so the index read by onDownloadClick
+     * and the title never disagree; photos must be non-null here.
+     */
+    private void showPage(int page) {
+        position = page;
+        setTitle((page + 1) + " " + getString(R.string.from) + " " + photos.size());
     }
 
     @OnClick(R.id.v_download)
